The pause before a PIN-plus Bluetooth transport reports itself ready is fixed today. Wuble readers always wait 2000 ms, and every other reader reports ready at once. Nothing can change this for a single connection. Some readers or firmware may need a different settling time, or none at all, and the only way to change the wait now is to edit the transport. We want callers to be able to override the ready delay on a transport instance, clear that override again, and read back the delay that will be used. Readers whose delay is not overridden keep behaving as they do now.

Right now `onTransportReady` makes a single decision. If `mReaderParameters.isWubleReader()` is true, it starts a new thread that sleeps for a literal 2000 and then calls `sendTransportReady()`. If not, it calls `sendTransportReady()` directly on the caller's thread. The whole policy lives in that one branch. The 2000 is a bare number inside the runnable, and nothing outside the method can influence it.

That leaves a real gap. The transport already has a runtime option for reader-specific behaviour: `setNewEOMSupported()` is public so that a controller can turn on the newer framing after construction, and the transport controller probably uses it that way. The ready delay is the same kind of reader quirk, but it has no such option. A reader that needs a longer settling time, or a Wuble unit that does not need the wait, cannot be handled without changing this class.

I want the override to follow the pattern the class already uses, so I am adding a public setter next to `setNewEOMSupported`. `setTransportReadyDelay(long delayMs)` stores an override in milliseconds. `resetTransportReadyDelay()` removes it, and `getTransportReadyDelay()` returns the delay that will actually apply. I keep the override on the instance and do not add a new accessor on `ReaderParameters` or read it from `RemoteConfig`. Either of those would mean inventing methods on types defined elsewhere, and a per-transport setter is the smallest surface that solves the problem. The getter also gives tests and callers one place to ask what will happen. Otherwise they would have to reproduce the Wuble rule themselves.

For the "no override" state I use a negative sentinel, -1, in `mTransportReadyDelayMs`, because zero is a meaningful override: it means send now. The setter therefore rejects negative values with an `IllegalArgumentException`, so a caller cannot reach the sentinel by accident. The only way back to the default is the explicit reset. The default is `mReaderParameters.isWubleReader() ? WUBLE_TRANSPORT_READY_DELAY_MS : 0`, where the new constant holds the 2000 that used to sit inside the runnable. With no override, every reader gets exactly the delay it gets today.

`onTransportReady` now reads the delay once into a final local. It starts the sleeping thread only when that value is greater than zero, and otherwise calls `sendTransportReady()` synchronously as the non-Wuble path does now. Reading the value into a local before starting the thread matters for two reasons. The anonymous runnable needs an effectively final value. And a setter call that arrives while a wait is already in progress does not change that wait; it affects only the next `onTransportReady`. I say so in the setter's javadoc, matching how `setNewEOMSupported` documents that it affects only later calls. The interrupt handling stays as it is: an interrupted sleep still prints the trace and still sends the ready signal.

Some examples. A Wuble reader with no override: before, a thread sleeps 2000 ms and then signals. After, `getTransportReadyDelay()` returns 2000, so the same thread path runs with `Thread.sleep(2000)`. A non-Wuble reader after `setTransportReadyDelay(1500)`: before, the signal is sent immediately on the caller's thread. After, the delay is 1500, so a thread sleeps 1500 ms and then signals. A Wuble reader after `setTransportReadyDelay(0)`: before it waited 2000 ms, and after it signals at once on the caller's thread. If `resetTransportReadyDelay()` is then called, the next ready call uses 2000 again.

One behavioural detail is worth checking. An override of zero gives the synchronous path, not a thread that sleeps zero milliseconds. That keeps the threading the same as today for every reader whose delay ends up at zero, so callers that rely on `sendTransportReady` running on their own thread in the non-Wuble case see no difference. Any positive delay, including 1 ms, moves the signal onto a separate thread. The comment above the branch must describe that rule; the current comment talks only about Wuble readers and would become wrong.

The class header says that `onTransportReady` "may delay the ready signal depending on the reader". That is still true, but it is no longer the whole story, so I am extending the sentence to mention the per-instance override. Nothing else in the file changes. Encoding, decoding, the wake-up CRC and characteristic discovery are unrelated to this option. The constructor signature stays the same, so the factory and the generated injection factory keep compiling and behave exactly as before.

On visibility: the override is a plain field, like `mIsNewEOMSupported`. The setter will probably be called from the same controller thread that drives the transport, as `setNewEOMSupported` is, and the value is copied into a final local before any background thread sees it. So I don't think a volatile field or locking is needed here, and it would not match the rest of the class.

Tests should cover the following. With no override, `getTransportReadyDelay()` is 2000 for a Wuble reader and 0 for any other reader. After `setTransportReadyDelay(750)` it returns 750 whatever the reader type, and after `resetTransportReadyDelay()` it returns to the reader default. `setTransportReadyDelay(-1)` throws and leaves the previous value in place. `setTransportReadyDelay(0)` on a Wuble reader makes `onTransportReady` call `sendTransportReady` before returning. A positive override makes it return first and signal later from another thread.

@@ -3,7 +3,8 @@
  * the Air variant. Outgoing data is encoded by BtSmartPinPlusEncodeUtil according to the new EOM
  * flag, and incoming data is decoded by the same utility; prepare installs a
  * PinPlusInputCacheManager for incoming bytes. onCardReaderServiceFound picks characteristics by
- * service UUID, and onTransportReady may delay the ready signal depending on the reader.
+ * service UUID, and onTransportReady may delay the ready signal depending on the reader, unless the
+ * delay has been overridden for this transport instance.
  */
 package com.fenvevo.reader.core.pinplus.transport;
 
@@ -31,8 +32,14 @@
     private static final UUID PINCSR_WAKE_CHARACTERISTIC = UUID.fromString("4E6EFAB4-7028-49D4-8458-95E69A93607D");
     private static final UUID PINCSR_DATA_CHARACTERISTIC = UUID.fromString("D1F4C2D0-F8C2-4565-9349-E0312EFFD1EE");
 
+    // default delay before the ready signal is sent for Wuble readers
+    private static final long WUBLE_TRANSPORT_READY_DELAY_MS = 2000;
+
     // flag for readers fully supporting the new EOM
     private boolean mIsNewEOMSupported;
+
+    // overridden delay before the ready signal, in milliseconds; negative means the reader default
+    private long mTransportReadyDelayMs = -1;
 
     @Inject
     public BtSmartPinPlusTransport(Context context,
@@ -51,6 +58,35 @@
      */
     public void setNewEOMSupported() {
         mIsNewEOMSupported = true;
+    }
+
+    /**
+     * Overrides the delay before the transport ready signal is sent, in milliseconds. Zero sends it
+     * at once on the caller's thread. Affects only later onTransportReady calls.
+     */
+    public void setTransportReadyDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Transport ready delay must not be negative: " + delayMs);
+        }
+        mTransportReadyDelayMs = delayMs;
+    }
+
+    /**
+     * Drops an override set by setTransportReadyDelay, so the reader-based default applies again.
+     */
+    public void resetTransportReadyDelay() {
+        mTransportReadyDelayMs = -1;
+    }
+
+    /**
+     * Returns the delay in milliseconds that onTransportReady waits before signalling readiness:
+     * the override if one is set, otherwise 2000 ms for Wuble readers and 0 for all others.
+     */
+    public long getTransportReadyDelay() {
+        if (mTransportReadyDelayMs >= 0) {
+            return mTransportReadyDelayMs;
+        }
+        return mReaderParameters.isWubleReader() ? WUBLE_TRANSPORT_READY_DELAY_MS : 0;
     }
 
     @Override
@@ -114,15 +150,16 @@
 
     @Override
     public void onTransportReady() {
-        // For Wuble readers the ready signal is sent 2000 ms later from a new thread, so
-        // sendTransportReady runs off the caller's thread; an interrupt during the wait still
-        // sends it.
-        if (mReaderParameters.isWubleReader()) {
+        // When the delay is positive (by default 2000 ms for Wuble readers) the ready signal is
+        // sent that much later from a new thread, so sendTransportReady runs off the caller's
+        // thread; an interrupt during the wait still sends it. With no delay it is sent at once.
+        final long delayMs = getTransportReadyDelay();
+        if (delayMs > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(delayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
